The late-reply test covers only the non-poor household screen. The poor household screen also loads its header and tabs from a request that can answer after the user has left, and nothing checks that it survives this. Add the same coverage for the poor household.

Today nonPoorHouseholdLeftBeforeItsReplyCloses holds the server's monitor and builds a HouseNoPoorActivity for 511722101001003. It then pauses, stops and destroys the screen inside the block. After that, TestSupport.settle() lets the held answer reach the dead screen, and the test passes only if nothing throws. PoorListDetailActivity has no such case. It is the busier screen: it fills a header, a tourism badge and a tab set that depends on the household's data. So a reply that touches those views after destroy is at least as likely to fail there, and the suite would not notice.

I am adding a sibling test rather than folding both screens into one loop or helper. The existing test asserts on the first fragment's view, and that assertion does not carry over. openHouse waits for a name and more than one tab, which shows that the poor screen's tabs only exist once the data arrives. With the reply held back there is probably no fragment yet, so get(0) could fail. Instead the new test checks that poor_name is still empty while the monitor is held. openHouse waits for that name to become non-empty, so it probably starts out empty. That assertion shows the answer really has been held back, and that the destroy happens before any data reaches the screen.

I use household 511722101001001, the one the header test already opens. Under the present suite, building it while holding the monitor is never tried, so a crash on a late reply goes unseen. Under the new test, the header name reads "" before destroy, and the settle afterwards must deliver the reply without an exception. That is the whole pass condition, as in the non-poor case.

The class comment at the top says two tests hold the server's monitor. With this case there are three: the two household screens and the heart fragment. I am correcting the count so the comment stays true.

@@ -3,7 +3,7 @@
  * stub server whose seeded data decides every expected text. Households are opened by an intent
  * carrying a "housecode" extra and waited on until the header name and more than one tab appear.
  * Tab pages are turned with PoorAreaTest's page helper and their lists read with rows and shown.
- * Two tests hold the server's monitor while building a screen, so that, as their inline comments
+ * Three tests hold the server's monitor while building a screen, so that, as their inline comments
  * state, the answer comes only after the block ends. That checks how a late reply is handled. The
  * fragments receive their arguments as a Bundle before being attached.
  */
@@ -169,6 +169,21 @@
             // The first fragment's view exists before leaving, so the late reply has views to
             // reach.
             assertTrue(house.get().getSupportFragmentManager().getFragments().get(0).getView() != null);
+            house.pause().stop().destroy();
+        }
+        TestSupport.settle();
+    }
+
+    @Test
+    public void poorHouseholdLeftBeforeItsReplyCloses() {
+        signIn("admin");
+        // As for the non-poor household, the answer is held back until the screen is destroyed.
+        // The tabs wait for the data, so instead of a fragment the empty header name shows that
+        // nothing has arrived before leaving.
+        synchronized (server) { // the server answers once the user has left
+            ActivityController<PoorListDetailActivity> house = Robolectric.buildActivity(PoorListDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PoorListDetailActivity.class).putExtra("housecode", "511722101001001")).setup();
+            assertEquals(0, ((TextView) house.get().findViewById(R.id.poor_name)).getText().length());
             house.pause().stop().destroy();
         }
         TestSupport.settle();
